Advertisements can only be built with a mobile image first. One builder silently falls back to desktop, the boolean overload can forbid that fallback, and the list builder cannot even do that. A screen that wants the wide desktop artwork, such as a tablet layout, has no way to ask for it. A list of banners also cannot be built without mixing in desktop images. Callers should be able to choose which image type comes first and whether a fallback is allowed, for single fragments and lists alike. Existing call sites must keep their current results.

Right now the image choice is hard-wired inside the two-argument `build`. It always looks up `AdvertisementImage.TYPE_MOBILE` first. If that lookup returns null and `defaultImagesType` is false, it looks up `AdvertisementImage.TYPE_DESKTOP`. Whatever is found becomes `imageUrl`, or "" when nothing is found. Desktop can only ever be the second choice. The flag's name also says little about what true means, which is "mobile only". The list `build` always goes through the one-argument builder, so a list is always mobile-then-desktop with no way to change it.

Two concrete gaps follow. A caller cannot prefer desktop. A caller building a list cannot get the mobile-only behaviour that single fragments already offer. Take a fragment whose images are mobile "m.jpg" and desktop "d.jpg". Today it yields "m.jpg" whatever flag is passed, so a layout that wants the wide artwork cannot get "d.jpg". Take a fragment with only desktop "d.jpg". The list builder yields "d.jpg" for it, and a screen that wants only mobile images in its banners cannot get "" there to filter on.

I want the order in which image types are tried to be a named choice rather than a boolean. A small nested enum with four values covers the useful combinations: mobile then desktop, mobile only, desktop then mobile, and desktop only. I keep it free of fields that hold the type constants. I don't want to tie it to whatever type `AdvertisementImage.TYPE_MOBILE` has; it could be a string or an int. A private helper switches on the preference and calls `AdvertisementImage.getAdvertisementImageByType` with the constants exactly as the current code does. That keeps the lookup calls identical to today's. The enum is a nested type, not an instance field, so the serialized shape of `Advertisement` does not change. That matters because these objects are `Serializable` and probably travel through bundles.

I considered adding a second boolean or a parameter for the preferred type. A second boolean turns every call into a puzzle of true/false pairs. A raw type parameter cannot express "no fallback" without yet another argument. The enum reads well at call sites and makes each supported order explicit.

The existing overloads stay and delegate. `build(fragment, boolean)` maps true to MOBILE_ONLY and false to MOBILE_THEN_DESKTOP. This reproduces the current logic: mobile is looked up first, and desktop only when mobile is missing and the flag is false. The one-argument builder still passes false, so its doc comment ("Same as passing false") stays true. The splash code that calls `build(..., false)` and the home and popup code that calls the single-argument forms get exactly what they get today. The one-argument list `build` now delegates to a new `build(List, ImagePreference)` with MOBILE_THEN_DESKTOP. Its order- and size-keeping loop moves into the new overload, which now passes the preference to each fragment build.

The new fragment builder keeps the `Objects.requireNonNull` on `getImagesByType()`, so a null image list still throws as before. The link handling is moved, not changed: `getLinkUrl()` becomes its string or "", and `getLink()` goes through `AdvertisementLink.build`. Passing a null preference makes the switch throw a NullPointerException. I state in the doc comment that the preference must be non-null rather than invent a silent default. In the helper, the `default` branch shares MOBILE_THEN_DESKTOP's body only because Java requires the switch to return on every path. Every enum value has its own case.

Overload resolution needs a check. `build(AdvertisementFragment, ImagePreference)` and `build(List<AdvertisementFragment>, ImagePreference)` differ in their first parameter type, just as the existing one-argument pair does. The boolean overload differs by its second parameter, so no current call becomes ambiguous.

With the new lines, the fragment holding "m.jpg" and "d.jpg" gives "m.jpg" under MOBILE_THEN_DESKTOP and MOBILE_ONLY, and "d.jpg" under DESKTOP_THEN_MOBILE and DESKTOP_ONLY. The desktop-only fragment gives "d.jpg" under MOBILE_THEN_DESKTOP, DESKTOP_THEN_MOBILE and DESKTOP_ONLY, but "" under MOBILE_ONLY. Passed through the new list overload with MOBILE_ONLY, it now yields "" where the old list builder could only yield "d.jpg". A fragment with only mobile "m.jpg" gives "" under DESKTOP_ONLY and "m.jpg" under every other value.

Tests should pin that table down for all four values against fragments with both images, desktop only, mobile only and neither. They should assert that the boolean overload with true and false matches MOBILE_ONLY and MOBILE_THEN_DESKTOP. They should check that the list overload keeps input order and size, and turns an empty list into an empty list. The file header comment also needs to describe the selectable order instead of the fixed mobile-then-desktop search.

@@ -1,7 +1,8 @@
 /*
  * Turns server advertisement fragments into serializable models, reducing each fragment's typed
- * image list to one URL and its optional link to an AdvertisementLink. The list builder maps each
- * fragment through the one-argument builder, which allows the desktop fallback.
+ * image list to one URL and its optional link to an AdvertisementLink. The order in which image
+ * types are tried is chosen with an ImagePreference; builders without one use mobile first with
+ * the desktop fallback, for single fragments and lists alike.
  */
 package com.fenvavel.android.shopping.model.advertisement;
 
@@ -21,6 +22,17 @@
     public String imageUrl;
     public String linkUrl;
     public AdvertisementLink advertisementLink;
+
+    /**
+     * Order in which image types are tried when reducing a fragment's images to one URL. The
+     * "_ONLY" values never fall back, so a fragment lacking that type gets "" as its image URL.
+     */
+    public enum ImagePreference {
+        MOBILE_THEN_DESKTOP,
+        MOBILE_ONLY,
+        DESKTOP_THEN_MOBILE,
+        DESKTOP_ONLY
+    }
 
     /**
      * Stores each argument as given; the builders pass "" rather than null when an image or link
@@ -58,14 +70,19 @@
      * With the flag false, the image search tries mobile first and then desktop; with it true,
      * only mobile is tried. For a fragment that has only a desktop image, false yields that
      * desktop URL and true yields "". The images-by-type list must be non-null or requireNonNull
-     * throws.
+     * throws. Equivalent to MOBILE_ONLY for true and MOBILE_THEN_DESKTOP for false.
      */
     public static Advertisement build(AdvertisementFragment advertisementFragment, boolean defaultImagesType) {
+        return build(advertisementFragment, defaultImagesType ? ImagePreference.MOBILE_ONLY : ImagePreference.MOBILE_THEN_DESKTOP);
+    }
+
+    /**
+     * Picks the image URL by trying types in the order the preference names, giving "" when none
+     * of them exists. The preference and the images-by-type list must be non-null.
+     */
+    public static Advertisement build(AdvertisementFragment advertisementFragment, ImagePreference imagePreference) {
         List<AdvertisementImage> advertisementImages = AdvertisementImage.build(Objects.requireNonNull(advertisementFragment.getImagesByType()));
-        AdvertisementImage advertisementImage = AdvertisementImage.getAdvertisementImageByType(advertisementImages, AdvertisementImage.TYPE_MOBILE);
-        if (advertisementImage == null && !defaultImagesType) {
-            advertisementImage = AdvertisementImage.getAdvertisementImageByType(advertisementImages, AdvertisementImage.TYPE_DESKTOP);
-        }
+        AdvertisementImage advertisementImage = pickImage(advertisementImages, imagePreference);
 
         return new Advertisement(advertisementFragment.getId(), advertisementFragment.getTitle(),
                 advertisementFragment.getDescription(), advertisementImage != null ? advertisementImage.imageUrl : "",
@@ -76,10 +93,34 @@
      * Keeps input order and size; an empty list gives an empty list.
      */
     public static List<Advertisement> build(List<AdvertisementFragment> advertisementList) {
+        return build(advertisementList, ImagePreference.MOBILE_THEN_DESKTOP);
+    }
+
+    /**
+     * Keeps input order and size, building every fragment with the same image preference.
+     */
+    public static List<Advertisement> build(List<AdvertisementFragment> advertisementList, ImagePreference imagePreference) {
         List<Advertisement> advertisements = new ArrayList<>();
         for (AdvertisementFragment advertisementFragment : advertisementList) {
-            advertisements.add(build(advertisementFragment));
+            advertisements.add(build(advertisementFragment, imagePreference));
         }
         return advertisements;
     }
+
+    private static AdvertisementImage pickImage(List<AdvertisementImage> advertisementImages, ImagePreference imagePreference) {
+        AdvertisementImage advertisementImage;
+        switch (imagePreference) {
+            case MOBILE_ONLY:
+                return AdvertisementImage.getAdvertisementImageByType(advertisementImages, AdvertisementImage.TYPE_MOBILE);
+            case DESKTOP_ONLY:
+                return AdvertisementImage.getAdvertisementImageByType(advertisementImages, AdvertisementImage.TYPE_DESKTOP);
+            case DESKTOP_THEN_MOBILE:
+                advertisementImage = AdvertisementImage.getAdvertisementImageByType(advertisementImages, AdvertisementImage.TYPE_DESKTOP);
+                return advertisementImage != null ? advertisementImage : AdvertisementImage.getAdvertisementImageByType(advertisementImages, AdvertisementImage.TYPE_MOBILE);
+            case MOBILE_THEN_DESKTOP:
+            default:
+                advertisementImage = AdvertisementImage.getAdvertisementImageByType(advertisementImages, AdvertisementImage.TYPE_MOBILE);
+                return advertisementImage != null ? advertisementImage : AdvertisementImage.getAdvertisementImageByType(advertisementImages, AdvertisementImage.TYPE_DESKTOP);
+        }
+    }
 }
